The gallery tab host test says the host keeps the latest value of each stream, but it checks each stream against only one value. A host that stuck to the first event, or whose toolbar handling also wrote into the event slot, would still pass. Please make the test cover a later value on each of the three streams, and show that such a value changes only its own entry. The collectors should also be stopped when an assertion fails, because today a failed check leaves them running. The existing checks must stay.

The existing method is called tabHostKeepsTheLatestValueOfEachStream, yet it ends with one assertion per stream: "Recents" at key 3, "open-camera" at key 4 and "tab-selected" at key 6. With a single expected value per key, the first value and the latest value are the same thing. The word latest in the name is therefore never put to the test. What I need is a second value on a stream that already holds one, with a check that the new value has replaced the old.

The second gap is mixing between streams. The toolbar value is set before the event is emitted, and the assertions come only after everything has been sent. Suppose the toolbar collector wrote its value to key 4 as well as key 3. Today "Recents" would land in key 4 for a moment, "open-camera" would then overwrite it, and every assertion would pass. Checking all three keys after each single send closes that gap, provided the toolbar gets its new value after the event has settled.

The third problem is clean-up. Cancelling the scope is the last statement of the method, after the assertions. When one of them fails, the method leaves by exception and the cancel call is never reached, so collectors that never finish on their own stay subscribed. That matters more once there are two test methods. I want the cancel in an After method, which JUnit runs whether the test passes or fails.

Both tests need the same launched activity, the same added fragment and the same three running collectors, so I move that preparation into a Before method and keep host and scope as fields. I could instead append more sends to the existing method and wrap it in try and finally, which would be shorter. But then a failure in the first round would hide the second, and one method would carry two claims. I create the scope in the field initialiser rather than in the Before method, because JUnit builds a new instance of the class for each test. Each test thus gets its own scope, and if the launch fails the After method still has a scope to cancel instead of adding a null failure on top of the real one.

The new case first gives the streams "Recents", "open-camera" and "tab-selected". It then emits "open-search" on the event stream and expects "Recents", "open-search", "tab-selected". Next it emits "tab-reselected" on the shared stream, and finally it sets the toolbar to "Albums", expecting "Albums", "open-search", "tab-reselected". An events collector that stopped after its first value passes today with "open-camera" at key 4. Under the new case key 4 still holds "open-camera" where "open-search" is expected, so it fails at the first step. The toolbar collector that also writes key 4 leaves "Albums" there at the last step and fails as well.

Every later value differs from the one before it on purpose. A state flow does not pass on a value equal to its current one, and a repeated string would not show whether anything had been replaced. The case relies on the event flows accepting a second emission once the first is handled. That is probably so, since the collectors run unconfined and are back waiting when the call returns, but the declarations of those flows are worth checking. No idling is needed for the same reason.

The three assertions in the existing method stay exactly as they are. The new case repeats the same three-key check after each step, so I put it in a small private helper that takes the expected toolbar, event and shared values in that order. The keys 3, 4 and 6 are then written once for the new case, and each step reads as a full picture of what the host should hold.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTabHostStreamsTest {
 
-    @Test
-    public void tabHostKeepsTheLatestValueOfEachStream() {
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    private GalleryTabHostFragment host;
+
+    @Before
+    public void startCollectors() {
         HomeActivity home = StartApp.launch();
-        GalleryTabHostFragment host = new GalleryTabHostFragment();
+        host = new GalleryTabHostFragment();
         // commitNow adds the fragment at once instead of queuing the transaction, so its view
         // model exists before the collectors start.
         home.getSupportFragmentManager().beginTransaction().add(host, "gallery").commitNow();
         ShadowLooper.idleMainLooper();
 
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         GalleryTabHostFragmentSetUpToolbarClosure1x2 toolbar = new GalleryTabHostFragmentSetUpToolbarClosure1x2(host);
         GalleryTabHostFragmentSetupEventObserversClosure events = new GalleryTabHostFragmentSetupEventObserversClosure(host);
         GalleryTabHostFragmentSetupEventObserversClosure3 shared = new GalleryTabHostFragmentSetupEventObserversClosure3(host);
@@ -46,7 +50,16 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> toolbar.invoke((CoroutineScope) s, c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> events.invoke((CoroutineScope) s, c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> shared.invoke((CoroutineScope) s, c));
+    }
 
+    @After
+    public void stopCollectors() {
+        // The collectors never finish on their own, so cancelling the scope stops them.
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void tabHostKeepsTheLatestValueOfEachStream() {
         // The collectors are launched before any value is sent. A shared flow without replay
         // delivers only to collectors already subscribed.
         GalleryTabHostFragment.viewModelOf(host).toolbarFlow.setValue("Recents");
@@ -57,7 +70,26 @@
         assertEquals("Recents", host.streamValues.get(3));
         assertEquals("open-camera", host.streamValues.get(4));
         assertEquals("tab-selected", host.streamValues.get(6));
-        // The collectors never finish on their own, so cancelling the scope stops them.
-        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void aLaterValueReplacesOnlyItsOwnStream() {
+        GalleryTabHostFragment.viewModelOf(host).toolbarFlow.setValue("Recents");
+        GalleryTabHostFragment.viewModelOf(host).eventFlow.tryEmit("open-camera");
+        host.viewModelProvider.getValue().secondaryEventFlow.tryEmit("tab-selected");
+
+        // All three keys are checked after each send, so a value landing under a wrong key shows.
+        GalleryTabHostFragment.viewModelOf(host).eventFlow.tryEmit("open-search");
+        assertStreamValues("Recents", "open-search", "tab-selected");
+        host.viewModelProvider.getValue().secondaryEventFlow.tryEmit("tab-reselected");
+        assertStreamValues("Recents", "open-search", "tab-reselected");
+        GalleryTabHostFragment.viewModelOf(host).toolbarFlow.setValue("Albums");
+        assertStreamValues("Albums", "open-search", "tab-reselected");
+    }
+
+    private void assertStreamValues(String toolbar, String event, String shared) {
+        assertEquals(toolbar, host.streamValues.get(3));
+        assertEquals(event, host.streamValues.get(4));
+        assertEquals(shared, host.streamValues.get(6));
     }
 }
